The monthly blood-oxygen chart shows every reading in the same colour, in both the compact line chart and the weekly calendar grid. A saturation below about 90% matters to the user, but nothing on the chart marks those days or weeks. Readings below a low-oxygen threshold should stand out: dots, per-day values and weekly values in a warning colour, plus a dashed reference line at the threshold. The default should be 90%. Callers should be able to change the threshold and the colour, or switch the marking off.

The view draws two layouts. In the compact layout it walks the period day by day and places each reading at left + xStep * i, with y taken from top + yStep * (maxValue - value). Every dot goes into pointPath, which is painted in one call with getPaintValuePoint(). The calendar layout does the same for each week row, using a per-row scale unitYPerWeek. A second pass prints each reading above the day band with getPaintValueLabel(). The weekly value beside each row uses that same value label paint. So a reading of 97 and a reading of 86 look alike apart from their height, and the value of a blood-oxygen chart lies largely in spotting the low ones.

The feature has one idea, a low threshold, used everywhere a reading or a weekly value appears. A reading counts as low when it is strictly below lowThreshold. The default is 90, held in a public constant next to DEFAULT_VALUE. A threshold of 0 or less turns the marking off completely, so a caller that wants the old look can have it. I keep the check in one small isLow helper so the compact chart, the mini charts and both kinds of label cannot drift apart.

For the dots, I don't want to split pointPath into normal and low parts. The compact loop has a delicate first-point sequence: an addOval, then setLastPoint on both linePath and pointPath. That behaviour should stay exactly as it is. Instead, every reading still goes into pointPath as today. A low reading also goes into a separate lowPointPath, which is painted afterwards with a warning paint, so the low dots sit over the normal ones. In the calendar, lowPointPath is reset next to pointPath for each row, so a row never repeats the low dots of an earlier row. I update the comment about refilling to say so. In the compact branch the view owns lowPointPath, so I reset it before the loop.

In the compact loop, the low check uses r.value, not the pinned value. The pinned value is clamped to maxValue. Testing that would only matter if maxValue were below the threshold, and then a clamped reading would be marked low even though its real value is not. Using the raw value keeps the meaning exact.

For the paints, I could build fixed copies once in initResources. But the base paints change while drawing: the calendar switches text alignment between the row loop and the day pass, and setValueLabelAlpha fades days outside the month. A copy taken once would lose all of that. So each low paint is rebuilt from its base paint with Paint.set at the moment it is used, and only the colour is changed. For labels there is a catch: setColor also replaces the alpha. The helper therefore puts back base.getAlpha() after setting lowColor, so a low reading on a faded day stays faded. The Paint objects are created only once and then reused, so the low paints allocate nothing in onDraw after the first frame.

The colour is a public int, lowColor, defaulting to Color.RED from the platform. The file has no colour resource I could rely on, and a caller that has a themed colour can pass it to the setter. Both setters call invalidate() so the change shows at once. This needs imports for Color and DashPathEffect.

The dashed line uses a copy of getPaintCoordLines(), so its width matches the grid, with a DashPathEffect added. That effect is created once in initResources, next to labelOffset. The dash and gap lengths come from tickOffset, but never less than one pixel, because a zero-length dash would make the line disappear. If initResources has not run yet, thresholdDash is null and the line is drawn solid, which is still readable.

In the compact chart the threshold line goes at top + yStep * (maxValue - lowThreshold), the same formula the readings use, so a reading at exactly the threshold sits on the line. I draw it only if lowThreshold <= maxValue and the resulting y is not below bottom. Take the compact axis with top 10, maxValue 100 and yStep 5. The line lands at 10 + 5 * 10 = 60. A reading of 88 on the third day goes to y = 10 + 5 * 12 = 70 at left + 3 * xStep. Today it is a plain dot. With the change it gets the same dot, plus a warning-coloured dot over it, below the dashed line.

I deliberately don't test against minValue in the compact branch. The axis is set up by setupValueAxis(4, 5L, 100L), which probably rounds the range. Checking the computed y against bottom is the direct guard and does not depend on how that rounding works.

In the calendar rows the scale is local. The row top is rowBottom - yStep2, pointOffset is added to it, and each unit is unitYPerWeek pixels. The threshold y is therefore rowBottom - yStep2 + pointOffset + (maxValue - lowThreshold) * unitYPerWeek. Here I do bound the threshold by minValue and maxValue, because that range is exactly what chartHeight is divided by. Outside it the line would run into the day-number band or the row above. For example, with chartHeight 60, minValue 90 and maxValue 100, unitYPerWeek is 6 and a threshold of 90 lands exactly 60 pixels below the base, on the lowest reading level. If minValue were 92, the threshold would fall 75 pixels below the base, in the band, so it is skipped. The line is drawn inside the weekStart != 0 block, next to the mini chart it belongs to, so rows without a mini chart get no line either.

The weekly value and the per-day value labels pick their paint from isLow. A weekly value of 0 already means the row is skipped, and with a positive threshold 0 would also count as low. That does not matter, because the drawText for the weekly value sits inside the weekValue != 0 check. A day without a reading has no value label to colour, and its day-of-month number keeps the tick label paint.

Some things stay as they are: hasData, setData, the field names ChartEntryLookup reads (dayRecords), DEFAULT_VALUE as ChartLabelFormatter uses it, and the layout arithmetic. The binding that holds the view needs nothing new. Low marking is on by default at 90, which is a visible change for every screen using the view, and that is the intent.

A test should check several things. isLow is strict: 89 is low and 90 is not at the default. A threshold of 0 marks nothing. The compact threshold y equals the y of a reading with the same value. A calendar row only draws the line when minValue <= lowThreshold <= maxValue. A low label on a faded day keeps the faded alpha while taking lowColor. And lowPointPath is empty when no reading is below the threshold, so no extra drawPath call happens.

@@ -15,6 +15,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
@@ -40,6 +42,10 @@
 public class BloodOxygenMonthlyChartsView extends BaseChartView {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saturation below which a reading counts as low when no other threshold has been set.
+     */
+    public static final long DEFAULT_LOW_THRESHOLD = 90L;
 
     public MonthlyPeriodModel period;
     public String chartMode;
@@ -66,6 +72,24 @@
     public float padding;
     public float labelOffset;
     public Drawable iconDrawable;
+
+    /**
+     * Readings strictly below this saturation are marked as low in both layouts; a value of 0 or
+     * less turns the marking off.
+     */
+    public long lowThreshold = DEFAULT_LOW_THRESHOLD;
+    /**
+     * Colour used for low reading dots, low value labels and the dashed threshold line.
+     */
+    public int lowColor = Color.RED;
+    /**
+     * Collects the dots of low readings so they are painted over the normal dots in one call.
+     */
+    public Path lowPointPath = new Path();
+    public Paint lowPointPaint;
+    public Paint lowLabelPaint;
+    public Paint thresholdPaint;
+    public DashPathEffect thresholdDash;
 
     public BloodOxygenMonthlyChartsView(@NonNull final Context context,
                                         @Nullable final AttributeSet attributeSet) {
@@ -96,6 +120,16 @@
                 float xStep = drawDayAxis(canvas, period.timeStart,
                         new ChartEntryLookup(this, 4));
                 float yStep = getUnitY();
+
+                // The dashed threshold line uses the same scale as the readings and is drawn only
+                // when it falls between the top of the axis and the bottom edge.
+                if (lowThreshold > 0 && lowThreshold <= maxValue) {
+                    float thresholdY = top + yStep * (maxValue - lowThreshold);
+                    if (thresholdY <= bottom) {
+                        canvas.drawLine(left, thresholdY, right, thresholdY, getPaintLowThreshold());
+                    }
+                }
+                lowPointPath.reset();
 
                 cal.setTimeInMillis(period.timeStart);
                 int i = 0;
@@ -116,6 +150,11 @@
                         // Each point is recorded as a zero-size oval so that all dots are drawn in
                         // one drawPath call after the loop.
                         pointPath.addOval(x, y, x, y, Path.Direction.CW);
+                        // Low readings get a second dot in lowColor, checked against the raw
+                        // value rather than the pinned one.
+                        if (isLow(r.value)) {
+                            lowPointPath.addOval(x, y, x, y, Path.Direction.CW);
+                        }
                         // The first reading starts both paths, and later readings extend the line
                         // from the previous one, so days without readings are bridged by a
                         // straight segment.
@@ -135,6 +174,9 @@
                 }
                 if(!pointPath.isEmpty()) {
                     canvas.drawPath(pointPath, getPaintValuePoint());
+                }
+                if(!lowPointPath.isEmpty()) {
+                    canvas.drawPath(lowPointPath, getPaintLowPoint());
                 }
                 break;
             case "CALENDAR":
@@ -181,7 +223,9 @@
                         if (weekValue != 0) {
                             long weekStart = weekStartMillis.get(weekNo);
                             String str = NumberFormatUtils.formatCountCached(weekValue);
-                            canvas.drawText(str, left - tickOffset, rowBottom - padding - labelOffset, getPaintValueLabel());
+                            // A weekly value below the threshold is printed in lowColor.
+                            canvas.drawText(str, left - tickOffset, rowBottom - padding - labelOffset,
+                                    isLow(weekValue) ? getPaintLowLabel() : getPaintValueLabel());
 
                             // Centres the icon horizontally in the left margin and places it just
                             // above the weekly value label.
@@ -198,9 +242,19 @@
                                 // defines it, so the seven-day loop covers the whole row.
                                 cal.set(Calendar.DAY_OF_WEEK, startDay);
 
-                                // pointPath is shared with the base view and refilled for each
-                                // row, so dots from earlier rows are not drawn again.
+                                // pointPath is shared with the base view and, like lowPointPath,
+                                // refilled for each row, so dots from earlier rows are not drawn
+                                // again.
                                 pointPath.reset();
+                                lowPointPath.reset();
+
+                                // The threshold line is drawn only when the threshold lies inside
+                                // the scaled range, so it stays within the row's mini chart.
+                                if (lowThreshold > 0 && lowThreshold >= minValue && lowThreshold <= maxValue) {
+                                    float thresholdY = rowBottom - yStep2 + pointOffset
+                                            + (maxValue - lowThreshold) * unitYPerWeek;
+                                    canvas.drawLine(left, thresholdY, right, thresholdY, getPaintLowThreshold());
+                                }
                                 float lastPointX = -1;
                                 float lastPointY = -1;
                                 for (int li = 0; li < 7; li++) {
@@ -216,6 +270,9 @@
                                         Integer i2 = indexes.get(cal.get(Calendar.DAY_OF_WEEK));
                                         float x = left + (i2.intValue() + 1) * unitX2;
                                         pointPath.addOval(x, y, x, y, Path.Direction.CW);
+                                        if (isLow(r2.value)) {
+                                            lowPointPath.addOval(x, y, x, y, Path.Direction.CW);
+                                        }
                                         if(lastPointX==-1) {
                                             pointPath.setLastPoint(x, y);
                                         }
@@ -233,6 +290,9 @@
                                 if(!pointPath.isEmpty()) {
                                     canvas.drawPath(pointPath, getPaintValuePoint());
                                 }
+                                if(!lowPointPath.isEmpty()) {
+                                    canvas.drawPath(lowPointPath, getPaintLowPoint());
+                                }
                             }
                         }
                     }
@@ -273,7 +333,10 @@
 
                         if (r2 != null) {
                             String str1 = NumberFormatUtils.formatCountCached(r2.value);
-                            canvas.drawText(str1, x, rowBottom - padding - labelOffset, getPaintValueLabel());
+                            // Readings below the threshold keep the fade of days outside the
+                            // month but switch to lowColor.
+                            canvas.drawText(str1, x, rowBottom - padding - labelOffset,
+                                    isLow(r2.value) ? getPaintLowLabel() : getPaintValueLabel());
                         }
 
                         String str = NumberFormatUtils.formatCountCached(cal.get(Calendar.DATE));
@@ -300,6 +363,60 @@
         this.maxValue = data.maxValue;
     }
 
+    /**
+     * Sets the saturation below which readings are marked as low and redraws the chart; 0 or less
+     * turns the marking off.
+     */
+    public void setLowThreshold(long threshold) {
+        this.lowThreshold = threshold;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of low readings and of the threshold line and redraws the chart.
+     */
+    public void setLowColor(int color) {
+        this.lowColor = color;
+        invalidate();
+    }
+
+    private boolean isLow(long value) {
+        return lowThreshold > 0 && value < lowThreshold;
+    }
+
+    // Each low paint copies the current state of its base paint, so stroke width, text size,
+    // alignment and fading follow the normal paint and only the colour differs.
+    private Paint getPaintLowPoint() {
+        if (lowPointPaint == null) {
+            lowPointPaint = new Paint();
+        }
+        lowPointPaint.set(getPaintValuePoint());
+        lowPointPaint.setColor(lowColor);
+        return lowPointPaint;
+    }
+
+    private Paint getPaintLowLabel() {
+        Paint base = getPaintValueLabel();
+        if (lowLabelPaint == null) {
+            lowLabelPaint = new Paint();
+        }
+        lowLabelPaint.set(base);
+        lowLabelPaint.setColor(lowColor);
+        // setColor also replaces the alpha, so the fade of the base paint is put back.
+        lowLabelPaint.setAlpha(base.getAlpha());
+        return lowLabelPaint;
+    }
+
+    private Paint getPaintLowThreshold() {
+        if (thresholdPaint == null) {
+            thresholdPaint = new Paint();
+        }
+        thresholdPaint.set(getPaintCoordLines());
+        thresholdPaint.setColor(lowColor);
+        thresholdPaint.setPathEffect(thresholdDash);
+        return thresholdPaint;
+    }
+
     @Override
     public final void initResources() {
         super.initResources();
@@ -311,6 +428,10 @@
         // Example: textSize 4 and tickOffset 2 give padding 8.
         padding = textSize+tickOffset+tickOffset;
         labelOffset = tickOffset;
+        // Dash and gap lengths of the threshold line follow tickOffset but never drop below one
+        // pixel.
+        float dash = Math.max(1f, tickOffset);
+        thresholdDash = new DashPathEffect(new float[]{dash, dash}, 0);
 
         this.left = defaultLeft;
     }
